The client tests show that the clutch sound plays after a fall beside a boat, but every clutch scene in them has a boat and a fall. Nothing shows that a hard landing with no boat nearby stays silent, or that standing beside a boat without falling does. A mod that played the meme on every landing, or whenever a boat was near, would still pass. The settings test also presses H before a player exists but only checks the screen afterwards. These missing silent cases should be covered so that such regressions fail.

The clutch test sets up stone at 0 63 0, a boat at 1.5 64 0.5 and a player at 0.5 64 0.5 with a fall of 20. It then toggles MlgSongConfig.isEnabled and expects CLUTCH on the tick that follows. Every scene in it has both ingredients, a boat beside the player and a fall. The behaviour the header comment describes is a sound after a fall beside a boat, and only the positive half of that condition is pinned. If the mod dropped the boat check, or treated any tick beside a boat as a clutch, the test would still pass, because it never builds a scene that lacks one of the two.

So I want two new cases, each missing one ingredient, and each followed by a positive control. The control shows that the scene was otherwise valid and that the silence came from the missing ingredient, not from a broken setup. The control also guards against a tick that prints nothing for an unrelated reason. For example, a player not on the ground would make the silent assertion pass for the wrong reason.

First case: stone under the player, no boat, and a fall of 20. Then two ticks. In the existing test, one tick after the fall printed nothing, and the clutch came on a later enabled tick. Two ticks therefore reach past the point where the sound would play beside a boat. Today nothing asserts this scene at all. With the new test, run returns "" after those commands. Then the boat goes in, the player is placed again with a fall of 20, and two more ticks run. run accumulates everything since the redirect in newWorld, so the result must equal CLUTCH exactly. That also shows the clutch played once, not twice.

Placing the player again before the control matters. I do not know for sure whether the stub keeps the fall distance at 20 after the silent landing, or whether something resets it. Setting it explicitly makes the control independent of that. Whether the sound fires on the first or the second of the two ticks, the accumulated output is CLUTCH either way. Once it fires, the existing test shows the fall distance returns to 0, so the second tick cannot replay it.

Second case: stone, the boat beside, and the player placed with a fall of 0, then three ticks. The expected output is "". Then the player is given a fall of 20 and ticked twice, and the accumulated output must be CLUTCH. After that the fall distance, field_6017 on client.field_1724, must be 0, matching what the existing test checks after its own clutch. This pins that being near a boat alone is not enough.

I could have folded both scenes into the existing clutch test. That test already carries a long name and a chain of state, though. Its output accumulates, and it flips isEnabled and volume along the way. Adding silent scenes in the middle would make each assertion depend on everything before it. Separate tests start from newWorld's fresh class_638 and a reset sound, so the empty-string assertions mean exactly "these commands printed nothing". The mod-wide settings left by other tests do not touch these cases. isEnabled is set to true in newWorld. Volume is not reset there, but neither new assertion depends on it, because CLUTCH contains no volume.

I place the no-boat test before the clutch test and the no-fall test after it. The three then read as a group around the main case. The names say both the silent condition and the control, which fits the descriptive names already used here.

The settings test has a smaller gap. It clears client.field_1724, then in one call presses H, ticks, builds the hay block, places a player with a fall and ticks again. Only then does it assert that client.screen is null. That covers "the press is not kept for later". It does not separately cover "the press does not open the screen while there is no player". I split the call: first "key H" and "tick", then assertNull on client.screen, then the hay setup and the second tick, and assertNull again. The existing check stays exactly as strong. A comment states the intent, so the two assertions are not read as duplicates.

I deliberately leave out scenes I cannot ground in what the stubs are shown to do. These include a boat some distance away, a player still in the air, or a boat placed after the landing tick. Their expected output depends on reach and on-ground rules that the current tests never exercise. Guessing them would make the new tests as likely to encode a mistake as to catch one.

The header comment lists what the class covers, so it has to change too. It now mentions the silence after a fall with no boat or beside a boat with no fall. It also mentions that H opens the screen once a player exists. No other comment becomes false. The note about run returning all output since the redirect is exactly what the controls rely on.

Nothing in production code changes. The new tests only use commands already issued in this file: block, boat, player, tick and key. They also use the fields and constants already read here, so no imports are needed. Every existing assertion stays in place and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub launcher's text commands and checks what the stubs print. It
  * covers what loading registers, the clutch sound after a fall beside a boat (which follows
- * MlgSongConfig), and a settings screen that H opens and that is clicked by coordinates. load
+ * MlgSongConfig) and its silence after a fall with no boat or beside a boat with no fall, and a
+ * settings screen that H opens once a player exists and that is clicked by coordinates. load
  * starts the loader once for the whole class, and newWorld resets the world, the player and the
  * sound before each test.
  */
@@ -64,6 +65,16 @@
     }
 
     @Test
+    void noClutchAfterFallOntoStoneWithoutBoatUntilBoatIsBeside() {
+        // Two ticks after the fall reach past the tick on which the clutch plays beside a boat.
+        assertEquals("", run("block 0 63 0 stone", "player 0.5 64 0.5 20", "tick", "tick"));
+        // The player is placed again so that the control does not depend on whether the silent
+        // landing kept the fall distance; output accumulates, so this also means it played once.
+        assertEquals(CLUTCH, run("boat 1.5 64 0.5", "player 0.5 64 0.5 20", "tick", "tick"));
+        assertEquals(0, client.field_1724.field_6017);
+    }
+
+    @Test
     void clutchPlaysOnceBesideBoatAfterLastTicksFallButNotOnStoneNorWhenOffAndFollowsSettings() {
         assertEquals("", run("block 0 63 0 stone", "boat 1.5 64 0.5", "player 0.5 64 0.5 20", "tick"));
         MlgSongConfig.isEnabled = false;
@@ -79,9 +90,22 @@
     }
 
     @Test
+    void noClutchBesideBoatWithoutFallUntilPlayerFalls() {
+        // Standing beside the boat with no fall is not a clutch, even over several ticks.
+        assertEquals("", run("block 0 63 0 stone", "boat 1.5 64 0.5", "player 0.5 64 0.5 0", "tick", "tick", "tick"));
+        // The same scene with a fall plays the clutch, so the silence above came from the fall.
+        assertEquals(CLUTCH, run("player 0.5 64 0.5 20", "tick", "tick"));
+        assertEquals(0, client.field_1724.field_6017);
+    }
+
+    @Test
     void hInWorldOpensSettingsThatSetVolumeToggleAndSave() {
         client.field_1724 = null;
-        run("key H", "tick", "block 0 63 0 hay_block", "player 0.5 64 0.5 20", "tick");
+        // Without a player the press is ignored: it neither opens the screen now nor once a
+        // player exists.
+        run("key H", "tick");
+        assertNull(client.screen);
+        run("block 0 63 0 hay_block", "player 0.5 64 0.5 20", "tick");
         assertNull(client.screen);
         // A label centred at 427 and a value of 0.755 put the slider at x 327 with width 200: (478
         // - 327) / 200 = 0.755, which is shown as 75%.
